The options overload of confirmEnableNetworkWithoutWifi is meant to replace the long lists of positional booleans, but it cannot express two things other callers rely on. It always drops the extra callback that the free-flow goto action takes, and it cannot switch the free-flow offer off, as the live and conch entry points do. A caller needing either still has to use the nine-argument method, where one slipped boolean quietly changes the prompt. The options route should support both. The free-flow check repeated in every overload, and the one long method mixing message choice with dialog handling, should be cleaned up at the same time.

Today every non-Wi-Fi prompt except the game APK one ends up in the nine-argument confirmEnableNetworkWithoutWifiAndCanTakeFreeFlow. That method does several jobs in one body. It checks the top activity. It short-circuits playback of an external sound. It picks one of six message texts from isLive, showDialog, downloadType and isGameDownload. It appends the exhausted-package note and clears canTakeFreeFlow. It honours the stored always-allow preference, records the popup statistic, respects HintFreeFlowDialog.enabled, and finally builds the dialog with FreeFlowGotoCallback wrapping extraCallback.

The options overload was added so callers could stop lining up booleans, and the download service already uses it. It maps a null options object to defaults and then calls the nine-argument method. Its own comment says it never forwards an extra callback, and it passes a literal null in that slot. Its canTakeFreeFlow also always comes from the service check. So a caller that wants the goto action to run follow-up work, or wants the goto button hidden as the live publish and conch entry points do, cannot use options. It has to fall back to the positional form.

The positional form is easy to get wrong. The conch entry point is a good example: it passes false into the isLive slot and its own isLive argument into the isGameDownload slot. Nothing in the types catches a swap like that. I leave that call exactly as it is, because changing it would change the text it shows. But it shows why the options route needs to cover the same ground.

There is also plain repetition. Four overloads each fetch IFreeFlowService and compute the same hasFlowNecessity and not isOrderFlowPackage expression, three lines copied each time. If that rule ever changes, all four copies must change together.

My plan is to give DownloadDialogOptions two more public fields. The first is extraCallback, defaulting to null. The second is offerFreeFlow, which the constructor sets to true, so an options object built the way callers build it today behaves as before. The options overload then replaces a null argument with a fresh default object. It computes canTakeFreeFlow as the service check combined with offerFreeFlow, and hands everything to a private showNoWifiHint that takes the options object directly. The nine-argument method keeps its public signature. It packs its flags and extraCallback into a new options object and calls the same private method, passing its canTakeFreeFlow through unchanged. Both entry points then share one body, and neither goes through the other.

I considered the simpler alternative the code seems to invite: have the options overload pass options.extraCallback into the existing null slot, and AND a flag into canTakeFreeFlow before calling the nine-argument method. That would work. But the options route would still depend on the positional list, which is the fragile part. Making the options object the thing the implementation reads means a new setting later needs one field and one read, not a new argument in every overload.

Inside the shared body I move message selection into buildNoWifiMessage. It takes the options object and the already-fetched free-flow service. It keeps the same priority: live first, then play when showDialog is set, then download, with TAIHE_SOUND_TYPE switching play or download to the external-resource text. The game-download replacement also moves into the helper, because it only decides the text. The exhausted-package branch stays in showNoWifiHint, since it also clears canTakeFreeFlow. The service is still fetched once, after the external-sound short-circuit and before the text is chosen, just as the original fetched it right before the game check. The helper reads the same flags in the same order, so every combination gives the same string.

The repeated free-flow expression becomes a private canOfferFreeFlow. The 5-argument overload with extraCallback, the 4-argument overload and the isGameDownload overload call it instead of inlining it. In the options overload I call canOfferFreeFlow first and test offerFreeFlow second. That way the service calls still happen for every existing caller, as they do now, and the flag only hides the goto button afterwards. The conch and live publish methods keep passing false through the eight-argument method, which still delegates to the nine-argument one.

The rest of the body stays as it is: the always-allow preference, the statistic guarded by canTakeFreeFlow, the enabled check, and the button wiring with AlwaysAllowCallback, AllowOnceCallback and NoWifiDialogCancelCallback. The one reference that changes is the extraCallback given to FreeFlowGotoCallback, which now comes from the options object. On the nine-argument path that is the same value the caller passed.

For edge cases, a null options object still means showDialog, isPlayingExternal, isLive and isGameDownload all false, NORMAL_SOUND_TYPE and no extra callback. It now also means free flow allowed, which matches the old result, because the old code never restricted it. showNoWifiHint ignores offerFreeFlow. It trusts the canTakeFreeFlow it is given, so a nine-argument caller passing false still gets no goto button even though the packed object carries the default true. The exhausted-package rule can still turn free flow off even when offerFreeFlow is true. offerFreeFlow can only take the offer away, never force it on.

Two examples. Take options with isLive false, showDialog false, downloadType TAIHE_SOUND_TYPE, a service reporting hasFlowNecessity true and isOrderFlowPackage false, free flow type not 0, no stored preference and enabled not set. Before and after, the text is "您正在下载站外资源，暂不支持免流量服务，是否继续", the statistic is recorded and the goto button shows. If the same options set offerFreeFlow to false, which was impossible before, the text is unchanged but canTakeFreeFlow is false. No statistic is recorded and the goto button is hidden.

Second, options carrying an extraCallback X. Before, FreeFlowGotoCallback received null and X was simply lost. Now it receives X with the activity. Callers that never set the field get null exactly as today.

The class header comment says all overloads funnel into the nine-argument method, and the options overload comment says it never forwards an extra callback. Both become false, so I rewrite them. The DownloadDialogOptions comment gains the defaults of the two new fields. The message-priority comment moves with the code into the helper's doc.

Tests should pin the five message texts across isLive, showDialog and downloadType for both entry points, including the game-download replacement under free flow type 1 with an ordered package. They should check that a null options object behaves like a default one. They should check that offerFreeFlow false suppresses the goto button and the statistic while leaving the callbacks alone, and that an extraCallback set in options reaches FreeFlowGotoCallback. Finally, the nine-argument path should still honour the canTakeFreeFlow it receives.

@@ -2,9 +2,11 @@
  * Decides whether a play, download or live action may go ahead off Wi-Fi, and shows the free-flow
  * hint dialog when it must ask; it also holds download helpers for tracks. The
  * confirmEnableNetworkWithoutWifi overloads work out from IFreeFlowService whether free flow can
- * be offered. They all funnel into the nine-argument
- * confirmEnableNetworkWithoutWifiAndCanTakeFreeFlow, which picks the message and then either runs
- * the callback at once, returns null, or shows and returns the dialog. downloadSound posts track
+ * be offered. The flag overloads funnel into the nine-argument
+ * confirmEnableNetworkWithoutWifiAndCanTakeFreeFlow, which packs its flags into a
+ * DownloadDialogOptions; it and the options overload share one implementation, which picks the
+ * message and then either runs the callback at once, returns null, or shows and returns the
+ * dialog. downloadSound posts track
  * progress data to AlbumEventManage, and the ordering helpers check or sort track lists.
  */
 package com.ximalaya.ting.android.host.util.server;
@@ -82,11 +84,7 @@
      */
     public static HintFreeFlowDialog confirmEnableNetworkWithoutWifi(final DialogBuilder.DialogCallback callback, final DialogBuilder.DialogCallback cancelCallback,
                                                                      boolean showDialog, DialogBuilder.DialogCallback extraCallback, boolean isPlayingExternalSound) {
-        IFreeFlowService freeFlowService = FreeFlowServiceUtil.getFreeFlowService();
-        // Free flow can be offered only when the service exists, hasFlowNecessity is true and
-        // isOrderFlowPackage is false.
-        boolean canTakeFreeFlow = freeFlowService != null
-                && freeFlowService.hasFlowNecessity() && !freeFlowService.isOrderFlowPackage();
+        boolean canTakeFreeFlow = canOfferFreeFlow();
         return confirmEnableNetworkWithoutWifiAndCanTakeFreeFlow(canTakeFreeFlow, callback, cancelCallback, showDialog,
                 extraCallback, isPlayingExternalSound, false, false);
     }
@@ -97,15 +95,12 @@
      */
     public static HintFreeFlowDialog confirmEnableNetworkWithoutWifi(final DialogBuilder.DialogCallback callback, final DialogBuilder.DialogCallback cancelCallback,
                                                                      DownloadDialogOptions options) {
-        IFreeFlowService freeFlowService = FreeFlowServiceUtil.getFreeFlowService();
-        boolean canTakeFreeFlow = freeFlowService != null
-                && freeFlowService.hasFlowNecessity() && !freeFlowService.isOrderFlowPackage();
-        // A null options object is treated as all flags false with NORMAL_SOUND_TYPE; this
-        // overload never forwards an extra callback.
-        return confirmEnableNetworkWithoutWifiAndCanTakeFreeFlow(canTakeFreeFlow, callback, cancelCallback,
-                options != null && options.showDialog, null, options != null && options.isPlayingExternal,
-                options != null && options.isLive, options != null && options.isGameDownload,
-                options != null ? options.downloadType : NORMAL_SOUND_TYPE);
+        // A null options object is treated as the defaults: all flags false, no extra callback,
+        // NORMAL_SOUND_TYPE and free flow allowed.
+        DownloadDialogOptions dialogOptions = options != null ? options : new DownloadDialogOptions();
+        // The goto option needs both the service's consent and the caller's.
+        boolean canTakeFreeFlow = canOfferFreeFlow() && dialogOptions.offerFreeFlow;
+        return showNoWifiHint(canTakeFreeFlow, callback, cancelCallback, dialogOptions);
     }
 
     /**
@@ -163,18 +158,14 @@
      */
     public static HintFreeFlowDialog confirmEnableNetworkWithoutWifi(final DialogBuilder.DialogCallback callback, final DialogBuilder.DialogCallback cancelCallback,
                                                                      boolean showDialog, boolean isPlayingExternalSound) {
-        IFreeFlowService freeFlowService = FreeFlowServiceUtil.getFreeFlowService();
-        boolean canTakeFreeFlow = freeFlowService != null
-                && freeFlowService.hasFlowNecessity() && !freeFlowService.isOrderFlowPackage();
+        boolean canTakeFreeFlow = canOfferFreeFlow();
         return confirmEnableNetworkWithoutWifiAndCanTakeFreeFlow(canTakeFreeFlow, callback, cancelCallback, showDialog,
                 null, isPlayingExternalSound, false, false);
     }
 
     public static HintFreeFlowDialog confirmEnableNetworkWithoutWifi(final DialogBuilder.DialogCallback callback, final DialogBuilder.DialogCallback cancelCallback,
                                                                      boolean showDialog, boolean isPlayingExternalSound, boolean isGameDownload) {
-        IFreeFlowService freeFlowService = FreeFlowServiceUtil.getFreeFlowService();
-        boolean canTakeFreeFlow = freeFlowService != null
-                && freeFlowService.hasFlowNecessity() && !freeFlowService.isOrderFlowPackage();
+        boolean canTakeFreeFlow = canOfferFreeFlow();
         return confirmEnableNetworkWithoutWifiAndCanTakeFreeFlow(canTakeFreeFlow, callback, cancelCallback, showDialog,
                 null, isPlayingExternalSound, false, isGameDownload);
     }
@@ -204,46 +195,79 @@
 
     public static HintFreeFlowDialog confirmEnableNetworkWithoutWifiAndCanTakeFreeFlow(boolean canTakeFreeFlow, final DialogBuilder.DialogCallback callback, final DialogBuilder.DialogCallback cancelCallback
             , boolean showDialog, DialogBuilder.DialogCallback extraCallback, boolean isPlayingExternalSound, boolean isLive, boolean isGameDownload, int downloadType) {
-        // Returns null on every early exit: no usable activity, a callback run directly, or
-        // HintFreeFlowDialog.enabled set. Only the final path returns the shown dialog.
-        final Activity activity = BaseApplication.getTopActivity();
-
-        if (activity == null || activity.isFinishing()) {
-            return null;
-        }
-        // Playback of an external sound skips the prompt and runs callback straight away.
-        if (showDialog && isPlayingExternalSound) {//!showDialog 则代表下载流程
-            if (callback != null) {
-                callback.onExecute();
-            }
-            return null;
-        }
-        String str = "";
-        // Message priority is live first, then play (showDialog), then download. TAIHE_SOUND_TYPE
-        // switches play or download to the external-resource text, so showDialog false with
-        // downloadType 1 picks the external download message.
-        if (isLive) {//直播的提示语固定
+        // The flags are packed into options so this entry point and the options overload share
+        // one implementation; canTakeFreeFlow is used as given.
+        DownloadDialogOptions options = new DownloadDialogOptions();
+        options.showDialog = showDialog;
+        options.extraCallback = extraCallback;
+        options.isPlayingExternal = isPlayingExternalSound;
+        options.isLive = isLive;
+        options.isGameDownload = isGameDownload;
+        options.downloadType = downloadType;
+        return showNoWifiHint(canTakeFreeFlow, callback, cancelCallback, options);
+    }
+
+    /**
+     * Free flow can be offered only when the service exists, hasFlowNecessity is true and
+     * isOrderFlowPackage is false.
+     */
+    private static boolean canOfferFreeFlow() {
+        IFreeFlowService freeFlowService = FreeFlowServiceUtil.getFreeFlowService();
+        return freeFlowService != null
+                && freeFlowService.hasFlowNecessity() && !freeFlowService.isOrderFlowPackage();
+    }
+
+    /**
+     * Message priority is live first, then play (showDialog), then download. TAIHE_SOUND_TYPE
+     * switches play or download to the external-resource text, so showDialog false with
+     * downloadType 1 picks the external download message. For game downloads with an ordered
+     * package of free flow type 1, the message is replaced, not appended to.
+     */
+    private static String buildNoWifiMessage(DownloadDialogOptions options, @Nullable IFreeFlowService freeFlowService) {
+        String str;
+        if (options.isLive) {//直播的提示语固定
             str = "当前无WLAN，是否允许用流量直播?";
-        }else if (showDialog){
-            if(downloadType == TAIHE_SOUND_TYPE){
+        }else if (options.showDialog){
+            if(options.downloadType == TAIHE_SOUND_TYPE){
                 str = "您正在收听站外资源，暂不支持免流量服务，是否继续";
             }else {
                 str = "当前无WLAN，是否允许用流量播放?";
             }
         }else {
-            if(downloadType == TAIHE_SOUND_TYPE){
+            if(options.downloadType == TAIHE_SOUND_TYPE){
                 str = "您正在下载站外资源，暂不支持免流量服务，是否继续";
             }else {
                 str = "当前无WLAN，是否允许用流量下载?";
             }
         }
-
+        if (options.isGameDownload && freeFlowService != null && freeFlowService.isOrderFlowPackage() && freeFlowService.getFreeFlowType() == 1) {
+            str = "直播暂不支持免流量服务,是否继续";
+        }
+        return str;
+    }
+
+    /**
+     * Shared implementation of the no-Wi-Fi prompt. It trusts canTakeFreeFlow as given and does
+     * not read options.offerFreeFlow itself.
+     */
+    private static HintFreeFlowDialog showNoWifiHint(boolean canTakeFreeFlow, final DialogBuilder.DialogCallback callback, final DialogBuilder.DialogCallback cancelCallback,
+                                                     DownloadDialogOptions options) {
+        // Returns null on every early exit: no usable activity, a callback run directly, or
+        // HintFreeFlowDialog.enabled set. Only the final path returns the shown dialog.
+        final Activity activity = BaseApplication.getTopActivity();
+
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        // Playback of an external sound skips the prompt and runs callback straight away.
+        if (options.showDialog && options.isPlayingExternal) {//!showDialog 则代表下载流程
+            if (callback != null) {
+                callback.onExecute();
+            }
+            return null;
+        }
         IFreeFlowService freeFlowService = FreeFlowServiceUtil.getFreeFlowService();
-        // For game downloads with an ordered package of free flow type 1, the message is replaced,
-        // not appended to.
-        if (isGameDownload && freeFlowService != null && freeFlowService.isOrderFlowPackage() && freeFlowService.getFreeFlowType() == 1) {
-            str = "直播暂不支持免流量服务,是否继续";
-        }
+        String str = buildNoWifiMessage(options, freeFlowService);
 
         //订购过的流量包已全部用完，需要做特殊处理
         if (freeFlowService != null && freeFlowService.getFreeFlowType() == 0
@@ -273,7 +297,7 @@
         // The same callback backs both buttons, wrapped in AlwaysAllowCallback or
         // AllowOnceCallback. Cancel goes through NoWifiDialogCancelCallback, and the goto action
         // through FreeFlowGotoCallback with the activity.
-        HintFreeFlowDialog hintDialog = new HintFreeFlowDialog(activity).setExtraCallback(new FreeFlowGotoCallback(extraCallback, activity)
+        HintFreeFlowDialog hintDialog = new HintFreeFlowDialog(activity).setExtraCallback(new FreeFlowGotoCallback(options.extraCallback, activity)
         ).setShowGoto(
                 canTakeFreeFlow
         ).
@@ -370,8 +394,9 @@
     }
 
     /**
-     * Option bundle for the options overload; every flag defaults to false and downloadType to
-     * NORMAL_SOUND_TYPE.
+     * Option bundle for the options overload; showDialog, isPlayingExternal, isLive and
+     * isGameDownload default to false, downloadType to NORMAL_SOUND_TYPE, extraCallback to null
+     * and offerFreeFlow to true.
      */
     public static class DownloadDialogOptions {
         public boolean showDialog;
@@ -379,9 +404,14 @@
         public boolean isLive;
         public boolean isGameDownload;
         public int downloadType;
+        /** Handed to FreeFlowGotoCallback for the goto action. */
+        public DialogBuilder.DialogCallback extraCallback;
+        /** When false the goto option is never shown, whatever the free-flow service reports. */
+        public boolean offerFreeFlow;
 
         public DownloadDialogOptions() {
             downloadType = NORMAL_SOUND_TYPE;
+            offerFreeFlow = true;
         }
     }
 }
